The results-map tests only ever open the map from page 1 of the 美食 list. Nothing checks that after paging forward, the map shows the places on the page now on screen rather than the first ten. I want a case that opens the map from page 2 and expects exactly that page's two places, all within the visible region.

Today showsTheResultsOnAMap builds the list with food(), taps the tv_map view, and checks that the next started intent targets POISearchResultMapActivity. It then builds that activity, waits one turn with HostRule.await(() -> true), and pulls the AMap out of the MapView. Its assertions (ten markers, the blue icon on the first, every marker inside the projection's visible bounds) all describe page 1. The list activity keeps its results per page, and pagesThroughTheResults shows that 下一页 replaces the ten rows with two. So the map screen is only correct if it is handed the current page. That is exactly the step that could quietly keep sending the first page's results, and no test covers it.

The new case has to repeat the same five steps of tapping tv_map, checking the opened intent, building the map activity, waiting and reading the map. Copying them would leave two versions of one piece of plumbing to keep in step. I'd rather lift them into a small static helper next to the existing test, which returns the AMap for a given list activity. It follows the pattern of food(), list and inside, which already serve as shared readers. showsTheResultsOnAMap then starts with openMap(food()) and keeps every assertion it has now, in the same order. The only difference is that the list activity is no longer held in a local, and nothing after that point uses it.

The new test pages forward by clicking the footer's loadMoreButton, as pagesThroughTheResults does, and awaits rows(list) == 2 before opening the map. Waiting for the row count matters. If the map opened while page 2's reply was still pending, it could show ten markers, and the test would then be checking a race rather than the behaviour. With that wait, the expected values follow from what the list itself shows. Under the present page-1 path the map carries ten markers. After one 下一页 the list carries two rows, so the map should carry two markers, and each marker's position must satisfy inside() against the visible region's latLngBounds, with edges inclusive.

I deliberately leave marker titles and icon resource ids out of the second-page case. The page-1 test pins those, and the numbering scheme beyond the first page is not something these lines establish, so asserting a particular title or drawable there would mean guessing. The count and the in-view check are what prove that the map follows the list. nextStarted is called only once per activity in each test, and food() and paging start nothing, so the intent it consumes is the one from the map tap.

Nothing outside this class changes. The helper is package-visible and static like its neighbours, so RegionAndDetailTest could reuse it later. The file already imports AMap, MapView, Marker, LatLngBounds and Button, so no import is needed.

@@ -173,15 +173,19 @@
         assertEquals("蓝湾西餐厅", ((TextView) route.findViewById(R.id.et_to)).getText().toString());
     }
 
-    /** Numbered markers, the first selected and all in view; a tap moves the selection. */
-    @Test
-    public void showsTheResultsOnAMap() {
-        POISearchResultActivity a = food();
+    /** Taps the map view of a result list and returns the map of the screen it opens. */
+    static AMap openMap(POISearchResultActivity a) {
         a.findViewById(R.id.tv_map).performClick();
         Intent i = opened(POISearchResultMapActivity.class, nextStarted(a));
         POISearchResultMapActivity m = Robolectric.buildActivity(POISearchResultMapActivity.class, i).setup().get();
         HostRule.await(() -> true);
-        AMap map = ((MapView) m.findViewById(R.id.map)).getMap();
+        return ((MapView) m.findViewById(R.id.map)).getMap();
+    }
+
+    /** Numbered markers, the first selected and all in view; a tap moves the selection. */
+    @Test
+    public void showsTheResultsOnAMap() {
+        AMap map = openMap(food());
         List<Marker> markers = map.getMarkers();
         assertEquals(10, markers.size());
         assertEquals("地名1：", markers.get(0).getTitle());
@@ -199,6 +203,22 @@
         assertTrue(markers.get(2).isInfoWindowShown());
     }
 
+    /** The map opened from page 2 shows that page's two places, all in view. */
+    @Test
+    public void showsTheSecondPageOnAMap() {
+        POISearchResultActivity a = food();
+        ListView list = list(a);
+        ((Button) footer(list).findViewById(R.id.loadMoreButton)).performClick();
+        // The map is opened only once page 2 is on screen, so it is built from that page.
+        HostRule.await(() -> rows(list) == 2);
+        AMap map = openMap(a);
+        List<Marker> markers = map.getMarkers();
+        // One marker per row of the page on screen, not the ten of page 1.
+        assertEquals(2, markers.size());
+        LatLngBounds seen = map.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker k : markers) assertTrue(inside(seen, k.getPosition()));
+    }
+
     /** A keyword with a bracket is searched like any other. */
     @Test
     public void searchesAKeywordWithABracket() {
